The spell checker's options can only be changed one by one on the options page. Nothing can put them all back to their shipped defaults. A stored minimum word length below zero is also accepted as it stands, because the settings group does no work when it is initialised.

I want the settings class itself to offer a reset to defaults that the options page can call. A reset that changes the plugin name must make the checker reload, just as choosing a new plugin does. At initialisation, a negative stored minimum length should fall back to the default.

Settings declares eleven global properties. Each gets its default as a literal in the constructor call: true or false for the flags, 0 for minWordLength and an empty string for pluginName. Those defaults only count while nothing has been stored. Once ConfigPanel writes values, the shipped state is gone and no code can bring it back. initializeProperties has an empty body, so the stored values are also never checked when the group is set up.

The reset belongs here and not in ConfigPanel. This class already owns the declarations and the restartImpl flag. I will write it as a public static method, because every property is a static field and callers already reach them as Settings.checkStrings and the like. SpellCheckerTool registers a fresh Settings instance. An instance method would make the options page find that instance first, for no gain.

The awkward part is that the defaults live inside the constructor arguments, and the property API this class uses has no way to read a default back. I could pull all eleven defaults into constants. That would rewrite every declaration and bury the feature under churn. The nine flags are plain true or false, and a mismatch there is easy to spot beside the declarations. So I give named constants only to the two options whose defaults are values: DEFAULT_MIN_WORD_LENGTH and DEFAULT_PLUGIN_NAME. Both their declarations and the reset use those constants. The method's comment says that the flag values must stay in step with the declarations above.

pluginName needs special care. ConfigPanel sets restartImpl when the plugin name changes, and getChecker probably clears it after loading a checker. The reset has to follow that same contract. It compares the stored name with DEFAULT_PLUGIN_NAME using equals on the constant, so a null stored value does no harm. Only when the name really differs does it store the default and set restartImpl to true. If the name is already the default, the flag stays as it was, and no checker reload is forced that ConfigPanel would not force either. For example, with pluginName stored as "ispell", the reset stores DEFAULT_PLUGIN_NAME and restartImpl becomes true. With pluginName already equal to DEFAULT_PLUGIN_NAME, restartImpl keeps its previous value.

For initializeProperties, the one value I can safely call invalid is a negative minWordLength. A word cannot be shorter than zero characters, and ConfigPanel prints the stored integer back into its text field. Today a stored value of -2 stays -2 and shows as "-2" on the page. With the new body, getInteger() below 0 triggers setInteger(DEFAULT_MIN_WORD_LENGTH), so the stored value becomes 0. A stored 3 passes untouched, and so does 0. The check is written as < 0 and does not lean on the default's value. The platform probably calls initializeProperties when the group is registered, but that still has to be checked in the property manager. I won't invent other rules. A checkEverything set together with checkStrings, for instance, is a legitimate combination that Actions already handles.

The class comment has to change too. It says that defaults apply until ConfigPanel.writeProperties stores a value, and that ConfigPanel is the one that sets restartImpl. Both statements would become incomplete. I will name the reset in both places and mention the initialisation repair. The comment on pluginName, which says it is empty by default, still holds, because DEFAULT_PLUGIN_NAME keeps the same value.

Nothing a caller uses changes. The property names, categories and stored keys stay identical, so saved settings load as before. TXT_PAGE_NAME, CATEGORY, restartImpl and getPageFactory are untouched. The two new constants are public so that the options page, or a later test, can refer to the same defaults.

A test should set every property to its non-default value and pluginName to another name, then call the reset. It should assert that each property reads its declared default and that restartImpl is true. A second case should start from the default plugin name with restartImpl false, and assert that it stays false after the reset. A third should store -5 in minWordLength, call initializeProperties on a new Settings, and expect getInteger to return 0. The same test should also confirm that a stored 4 survives initialisation.

@@ -1,9 +1,10 @@
 /*
  * Declares the plugin's persistent options as global properties under one category and supplies
  * the options page for the editor settings topic. Each property carries its default, which applies
- * until ConfigPanel.writeProperties stores a value. restartImpl is state shared between two
- * classes: ConfigPanel sets it when the plugin name changes, and SpellCheckerTool.getChecker
- * clears it after a checker loads.
+ * until ConfigPanel.writeProperties or restoreDefaults stores a value; initializeProperties puts
+ * the default back for a stored minimum word length below zero. restartImpl is state shared between
+ * classes: ConfigPanel and restoreDefaults set it when the plugin name changes, and
+ * SpellCheckerTool.getChecker clears it after a checker loads.
  */
 package czerwony.kapturek.jbspell;
 
@@ -41,11 +42,18 @@
     public static final GlobalBooleanProperty checkEverything = new GlobalBooleanProperty(CATEGORY, "checkEverything", false);
     public static final GlobalBooleanProperty checkEverythingInSelections = new GlobalBooleanProperty(CATEGORY, "checkEverythingInSelections", true);
     public static final GlobalBooleanProperty highlightAllCheckedWord = new GlobalBooleanProperty(CATEGORY, "highlightAllCheckedWord", false);
-    public static final GlobalIntegerProperty minWordLength = new GlobalIntegerProperty(CATEGORY, "minWordLength", 0);
+    /**
+     * Defaults of the two options that are not plain flags, shared between their declarations
+     * and restoreDefaults.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 0;
+    public static final String DEFAULT_PLUGIN_NAME = "";
+
+    public static final GlobalIntegerProperty minWordLength = new GlobalIntegerProperty(CATEGORY, "minWordLength", DEFAULT_MIN_WORD_LENGTH);
     /**
      * Empty by default, in which case getChecker picks one of the registered plugins itself.
      */
-    public static final GlobalProperty pluginName = new GlobalProperty(CATEGORY, "pluginName", "");
+    public static final GlobalProperty pluginName = new GlobalProperty(CATEGORY, "pluginName", DEFAULT_PLUGIN_NAME);
     public static final GlobalBooleanProperty useNativeMenus = new GlobalBooleanProperty(CATEGORY, "useNativeMenus", true);
     public static final GlobalBooleanProperty ignoreJavaDocTags = new GlobalBooleanProperty(CATEGORY, "ignoreJavaDocTags", true);
     public static final GlobalBooleanProperty noSpellCheckCompletedMessage = new GlobalBooleanProperty(CATEGORY, "noSpellCheckCompletedMessage", false);
@@ -56,6 +64,11 @@
     public static boolean restartImpl = false;
 
     public void initializeProperties() {
+        // A word cannot be shorter than zero characters, so a negative stored length is put back
+        // to the default instead of being shown and used as it is.
+        if (minWordLength.getInteger() < 0) {
+            minWordLength.setInteger(DEFAULT_MIN_WORD_LENGTH);
+        }
     }
 
     public PropertyPageFactory getPageFactory(Object topic) {
@@ -69,4 +82,26 @@
         }
         return factory;
     }
+
+    /**
+     * Puts every option back to the default given in its declaration above; the flag values here
+     * have to be kept in step with those declarations. When the plugin name really changes,
+     * restartImpl is set so that the checker is loaded again, as ConfigPanel does.
+     */
+    public static void restoreDefaults() {
+        checkStrings.setBoolean(true);
+        checkJavaDoc.setBoolean(true);
+        checkComments.setBoolean(true);
+        checkEverything.setBoolean(false);
+        checkEverythingInSelections.setBoolean(true);
+        highlightAllCheckedWord.setBoolean(false);
+        minWordLength.setInteger(DEFAULT_MIN_WORD_LENGTH);
+        if (!DEFAULT_PLUGIN_NAME.equals(pluginName.getValue())) {
+            pluginName.setValue(DEFAULT_PLUGIN_NAME);
+            restartImpl = true;
+        }
+        useNativeMenus.setBoolean(true);
+        ignoreJavaDocTags.setBoolean(true);
+        noSpellCheckCompletedMessage.setBoolean(false);
+    }
 }
